Each article row in the recommendation list copies the same title, source, date and read-count code into three separate branches, each with its own click handler. A click handler keeps the position the row had when it was bound. Raising the read count rebinds the whole row, so the title view is rebuilt and every cover is loaded again just to change one number. The shared row fields should be filled in one place. A click should open whatever item the row shows when it is tapped. A read-count increase should redraw only the count, with no visible change to the rest of the row.

Today the adapter has three article holder classes: ViewHolder for the small-picture, long-picture and video layouts, ViewHolderThree, and ViewHolderNoPic. Each one declares its own title, source, date and readnum fields. The two-argument onBindViewHolder then repeats the same work three times, once per holder type. It clears the title container and adds a fresh AlignTextView, shows or hides the source, and fills or hides the date and read count depending on showDesc. Each branch also ends with its own anonymous click listener. The only real differences between the branches are the image handling: one cover for ViewHolder, three columns for ViewHolderThree, none for ViewHolderNoPic.

Each click listener is created on every bind. It captures the final position parameter and the Article fetched at bind time. On a click it calls IntentUtil.openArticle with mList.get(position). If the read count is not null, it increments the count and calls notifyItemChanged(position, 0). The existing comment admits that the payload does no work: the payload overload is not overridden, so RecyclerView routes the call back into the full two-argument bind.

That full bind has a real cost for a one-number change. Take a three-picture row with a read count of 5. A tap sets the count to 6. The row is then fully rebound: the old AlignTextView is removed and a new one is built, all three image layout params are recomputed, and GlideUtil.RoundedCornerLoader runs three more times on the same covers. For a ViewHolder row, the single cover is reloaded and, for a long picture, resized again. All of that happens just so the text can change from "5阅读" to "6阅读". A rounded-corner reload with a gray placeholder can briefly flash.

The captured position is fragile too. RecyclerView does not rebind a row just because items were inserted or removed in front of it. A listener holding the bind-time position can then open a different item and bump the wrong count. This adapter's appendData only inserts after existing rows, and refreshData calls notifyDataSetChanged. So the current callers mostly avoid the problem, but only by luck of how they notify. The right value is the holder's adapter position at the moment of the click.

The duplication makes both of these harder to fix. The read-count rule would have to be changed three times, and the click code patched three times. So I start by giving the three article holders a common base class, ArticleHolder. It extends RecyclerView.ViewHolder and owns title, source, date and readnum, found by the same view IDs as today. ViewHolder keeps only image, ViewHolderThree keeps imglist and the three images, and ViewHolderNoPic just calls the base constructor. The class names and constructors stay as they are.

With the shared fields in one class, a single bindText(ArticleHolder, Article) can hold the title, source and date logic once. It delegates the read count to bindReadNum(ArticleHolder, Article). bindReadNum returns early when showDesc is false, because the count is hidden in that mode and stays hidden. Otherwise it shows "{0}阅读" for a positive count and clears the text for null or non-positive values, exactly as the branches do now. The existing comments about removing the old title view, hiding empty sources, and never re-showing date and readnum move into these helpers unchanged.

For the click, I considered keeping a listener per bind but reading holder.getAdapterPosition() inside it. That would fix the stale position but still allocate a listener on every bind. Instead, onCreateViewHolder attaches one listener per article holder when the holder is created. The listener forwards to onArticleClick(holder). That method reads getAdapterPosition() and returns on RecyclerView.NO_POSITION, or on a position at or beyond mList.size(), which would be the footer slot. It then takes the AliItem and its Article from the list at that moment, passes the whole AliItem to IntentUtil.openArticle as before, and increments a non-null read count. The footer holder gets no listener, as today.

The notification changes from notifyItemChanged(pos, 0) to a private marker object, PAYLOAD_READ_NUM. I override the three-argument onBindViewHolder. If the payload list is not empty, the holder is an ArticleHolder, and every payload is that marker, it calls only bindReadNum on the item's Article and returns. In every other case it calls super, which reaches the existing two-argument bind. I use an identity object rather than the old integer 0 so that no other payload can be mistaken for it. Requiring all payloads to be the marker matters because RecyclerView can merge several payloads for one row before a bind. If anything else is in that list, the safe choice is the full bind.

Now the same tap on a three-picture row with a count of 5 does this. The count becomes 6, notifyItemChanged is called with the marker, and the payload bind runs. bindReadNum sets the text to "6阅读" and nothing else: no new title view, no Glide calls, no layout-param changes. If showDesc is false, the count still becomes 6 in the Article, but bindReadNum returns at once and the hidden readnum view is left alone.

There are some edge cases. An article with a null read count is opened and not incremented, so no notification is sent, as today. If the item animator decides not to reuse the holder, RecyclerView hands an empty payload list to the new holder. That falls through to the full bind, which draws the new count anyway. A click during a layout pass, when the adapter position is NO_POSITION, is ignored instead of opening whatever sat at an old index. The footer is unaffected: it is a ViewHolderBottom, not an ArticleHolder, so a payload bind aimed at it still goes through super to the existing footer code.

The two-argument bind becomes much shorter. The ViewHolder branch calls bindText and keeps its long-picture sizing and cover load. The three-picture branch calls bindText and keeps the cover splitting, column sizing and three loads. The no-picture branch is a single bindText call. The comment on that branch currently mentions the click, so it has to say instead that the click is set when the holder is created. The long comment inside the old click listener goes away with it, since it describes the payload overload not being overridden. The class comment at the top also needs updating to describe the shared fields, the creation-time click and the count-only redraw.

Nothing a caller uses changes. The constructor, appendData, refreshData and refreshAll are untouched, and so are the footer and hasMore logic. The activity that builds the adapter with showDesc true and calls refreshAll and appendData, and the fragment that passes a token-derived showDesc, keep the same behavior. The test that builds the adapter from an ArrayList and calls appendData compiles as before. No imports are added: RecyclerView and List are already imported, and MessageFormat and DateTimeUtil are still used by the helpers.

A test should pin down the following. A click on a row with a count of 5 leaves the Article at 6 and notifies that row once with the marker payload. A bind that carries only the marker sets the readnum text to "6阅读" without touching the title container. A bind that carries the marker plus any other payload, or no payload, does a full bind. With showDesc false, the count still rises but the readnum view stays hidden. A click resolved after an item is inserted above the row opens the item the row now shows.

@@ -2,8 +2,10 @@
  * Shows a list of AliItem rows, each wrapping an Article, in a RecyclerView that adds one footer
  * row at the end for load-more status. getItemViewType chooses a layout resource from the
  * article's style, and that ID is also the view type that onCreateViewHolder inflates and maps to
- * one of four holder classes. Binding fills the title, source, date and read count, sizes and
- * loads the covers, and sets a click that opens the item and raises its read count. appendData,
+ * one of four holder classes, three of which share the article text fields. Binding fills the
+ * title, source, date and read count and sizes and loads the covers; each article holder gets one
+ * click when it is created, which opens the item it shows at that moment and raises its read
+ * count, and that rise redraws only the count. appendData,
  * refreshData and refreshAll change the list, and appendData also sets the hasMore flag that
  * decides the footer text; a Handler sets that flag back one second after the end text appears.
  */
@@ -55,6 +57,11 @@
      * footer bind then sets it back to true after one second.
      */
     private boolean hasMore = true;
+    /**
+     * Payload passed to notifyItemChanged after a click raises the read count; a bind that carries
+     * only this payload redraws just the read count of that row.
+     */
+    private static final Object PAYLOAD_READ_NUM = new Object();
 
     public AliRecommendAdapter(List<AliItem> list, Activity context, boolean showDesc) {
         this.mList = list;
@@ -101,13 +108,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if (viewType == R.layout.bottom_more_item) {
             return new ViewHolderBottom(view);
-        } else if (viewType == R.layout.article_small_pic || viewType == R.layout.article_long_pic || viewType == R.layout.article_video) {
-            return new ViewHolder(view);
+        }
+        final ArticleHolder holder;
+        if (viewType == R.layout.article_small_pic || viewType == R.layout.article_long_pic || viewType == R.layout.article_video) {
+            holder = new ViewHolder(view);
         } else if (viewType == R.layout.article_three_pic) {
-            return new ViewHolderThree(view);
-        } else {
-            return new ViewHolderNoPic(view);
-        }
+            holder = new ViewHolderThree(view);
+        } else {
+            holder = new ViewHolderNoPic(view);
+        }
+        // The click is set once per holder and looks the row up when it happens, so a row that has
+        // moved since it was bound still opens the item it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onArticleClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the read-count payload redraws just that count, so a click does
+        // not rebuild the title or reload the covers. Any other bind falls through to the full bind.
+        if (!payloads.isEmpty() && holder instanceof ArticleHolder && onlyReadNum(payloads)) {
+            bindReadNum((ArticleHolder) holder, mList.get(position).getArticle());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyReadNum(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_NUM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,39 +172,9 @@
             }
         } else {
             if (holder instanceof ViewHolder) {
-                final Article article = mList.get(position).getArticle();
+                Article article = mList.get(position).getArticle();
                 ViewHolder vh = (ViewHolder) holder;
-                // The old title view is removed first; otherwise a recycled holder would keep
-                // adding a new title view on every bind.
-                vh.title.removeAllViews();
-                vh.title.addView(getTitleView(article.getTitle()));
-
-                // A null or empty source hides the field instead of showing a blank.
-                if (article.getSource() != null && !"".equals(article.getSource())) {
-                    vh.source.setText(article.getSource());
-                    vh.source.setVisibility(View.VISIBLE);
-                } else {
-                    vh.source.setVisibility(View.GONE);
-                }
-                if (showDesc) {
-                    if (article.getPubtime() != null) {
-                        vh.date.setText(new DateTimeUtil(article.getPubtime()).showDate());
-                    } else {
-                        vh.date.setText("");
-                    }
-                    // A read count of zero or less is not shown; a missing date or count clears the
-                    // text a recycled holder kept.
-                    if (article.getReadedNum() != null && article.getReadedNum() > 0) {
-                        vh.readnum.setText(MessageFormat.format("{0}阅读", article.getReadedNum()));
-                    } else {
-                        vh.readnum.setText("");
-                    }
-                } else {
-                    // These are hidden only here and never made visible again, which holds because
-                    // showDesc does not change after construction.
-                    vh.date.setVisibility(View.GONE);
-                    vh.readnum.setVisibility(View.GONE);
-                }
+                bindText(vh, article);
                 //长图按原图宽高比缩放
                 if (article.getStyle() == 2 && article.getPicWidth() != null && article.getPicHeight() != null) {
                     ViewGroup.LayoutParams lp = vh.image.getLayoutParams();
@@ -180,49 +188,10 @@
                 }
 
                 GlideUtil.RoundedCornerLoader(mContext, article.getCovers(), vh.image, R.drawable.bg_gray, 6);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The whole AliItem is passed to IntentUtil here, while the read count is
-                        // raised on its Article. notifyItemChanged with a payload still reaches
-                        // this two-argument onBindViewHolder, because the payload version is not
-                        // overridden, so the new count is drawn.
-                        IntentUtil.openArticle(mList.get(position), mContext);
-
-                        if (article.getReadedNum() != null) {
-                            article.setReadedNum(article.getReadedNum() + 1);
-                            notifyItemChanged(position, 0);
-                        }
-                    }
-                });
             } else if (holder instanceof ViewHolderThree) {
-                final Article article = mList.get(position).getArticle();
+                Article article = mList.get(position).getArticle();
                 ViewHolderThree vh = (ViewHolderThree) holder;
-
-                vh.title.removeAllViews();
-                vh.title.addView(getTitleView(article.getTitle()));
-
-                if (article.getSource() != null && !"".equals(article.getSource())) {
-                    vh.source.setText(article.getSource());
-                    vh.source.setVisibility(View.VISIBLE);
-                } else {
-                    vh.source.setVisibility(View.GONE);
-                }
-                if (showDesc) {
-                    if (article.getPubtime() != null) {
-                        vh.date.setText(new DateTimeUtil(article.getPubtime()).showDate());
-                    } else {
-                        vh.date.setText("");
-                    }
-                    if (article.getReadedNum() != null && article.getReadedNum() > 0) {
-                        vh.readnum.setText(MessageFormat.format("{0}阅读", article.getReadedNum()));
-                    } else {
-                        vh.readnum.setText("");
-                    }
-                } else {
-                    vh.date.setVisibility(View.GONE);
-                    vh.readnum.setVisibility(View.GONE);
-                }
+                bindText(vh, article);
 
                 // Covers is a comma-separated list; missing entries stay empty, so "a.jpg,b.jpg"
                 // gives pic1 "a.jpg", pic2 "b.jpg" and pic3 "".
@@ -260,57 +229,10 @@
                 GlideUtil.RoundedCornerLoader(mContext, pic1, vh.image1, R.drawable.bg_gray, 6);
                 GlideUtil.RoundedCornerLoader(mContext, pic2, vh.image2, R.drawable.bg_gray, 6);
                 GlideUtil.RoundedCornerLoader(mContext, pic3, vh.image3, R.drawable.bg_gray, 6);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtil.openArticle(mList.get(position), mContext);
-                        if (article.getReadedNum() != null) {
-                            article.setReadedNum(article.getReadedNum() + 1);
-                            notifyItemChanged(position, 0);
-                        }
-                    }
-                });
             } else {
-                // The no-picture holder gets no image sizing or loading, only the text fields and
-                // the click.
-                final Article article = mList.get(position).getArticle();
-                ViewHolderNoPic vh = (ViewHolderNoPic) holder;
-
-                vh.title.removeAllViews();
-                vh.title.addView(getTitleView(article.getTitle()));
-
-                if (article.getSource() != null && !"".equals(article.getSource())) {
-                    vh.source.setText(article.getSource());
-                    vh.source.setVisibility(View.VISIBLE);
-                } else {
-                    vh.source.setVisibility(View.GONE);
-                }
-                if (showDesc) {
-                    if (article.getPubtime() != null) {
-                        vh.date.setText(new DateTimeUtil(article.getPubtime()).showDate());
-                    } else {
-                        vh.date.setText("");
-                    }
-                    if (article.getReadedNum() != null && article.getReadedNum() > 0) {
-                        vh.readnum.setText(MessageFormat.format("{0}阅读", article.getReadedNum()));
-                    } else {
-                        vh.readnum.setText("");
-                    }
-                } else {
-                    vh.date.setVisibility(View.GONE);
-                    vh.readnum.setVisibility(View.GONE);
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtil.openArticle(mList.get(position), mContext);
-                        if (article.getReadedNum() != null) {
-                            article.setReadedNum(article.getReadedNum() + 1);
-                            notifyItemChanged(position, 0);
-                        }
-                    }
-                });
+                // The no-picture holder gets no image sizing or loading, only the text fields; its
+                // click is set when the holder is created.
+                bindText((ViewHolderNoPic) holder, mList.get(position).getArticle());
             }
         }
     }
@@ -319,6 +241,78 @@
     public int getItemCount() {
         // The extra 1 is the footer, so even an empty list shows one row.
         return mList.size() + 1;
+    }
+
+    /**
+     * Opens the item the holder shows at click time and raises its read count; the row is then
+     * notified with the read-count payload so only the count is redrawn.
+     */
+    private void onArticleClick(ArticleHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out reports no position, and the footer
+        // slot holds no item.
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return;
+        }
+        AliItem item = mList.get(pos);
+        // The whole AliItem is passed to IntentUtil, while the read count is raised on its Article.
+        IntentUtil.openArticle(item, mContext);
+
+        Article article = item.getArticle();
+        if (article.getReadedNum() != null) {
+            article.setReadedNum(article.getReadedNum() + 1);
+            notifyItemChanged(pos, PAYLOAD_READ_NUM);
+        }
+    }
+
+    /**
+     * Fills the title, source, date and read count that every article row shares.
+     */
+    private void bindText(ArticleHolder vh, Article article) {
+        // The old title view is removed first; otherwise a recycled holder would keep adding a new
+        // title view on every bind.
+        vh.title.removeAllViews();
+        vh.title.addView(getTitleView(article.getTitle()));
+
+        // A null or empty source hides the field instead of showing a blank.
+        if (article.getSource() != null && !"".equals(article.getSource())) {
+            vh.source.setText(article.getSource());
+            vh.source.setVisibility(View.VISIBLE);
+        } else {
+            vh.source.setVisibility(View.GONE);
+        }
+        if (showDesc) {
+            // A missing date clears the text a recycled holder kept.
+            if (article.getPubtime() != null) {
+                vh.date.setText(new DateTimeUtil(article.getPubtime()).showDate());
+            } else {
+                vh.date.setText("");
+            }
+            bindReadNum(vh, article);
+        } else {
+            // These are hidden only here and never made visible again, which holds because
+            // showDesc does not change after construction.
+            vh.date.setVisibility(View.GONE);
+            vh.readnum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws only the read count; used by the full bind and by a bind that carries the read-count
+     * payload.
+     */
+    private void bindReadNum(ArticleHolder vh, Article article) {
+        // With showDesc false the count stays hidden, so there is nothing to draw.
+        if (!showDesc) {
+            return;
+        }
+        // A read count of zero or less is not shown; a missing count clears the text a recycled
+        // holder kept.
+        if (article.getReadedNum() != null && article.getReadedNum() > 0) {
+            vh.readnum.setText(MessageFormat.format("{0}阅读", article.getReadedNum()));
+        } else {
+            vh.readnum.setText("");
+        }
     }
 
     /**
@@ -392,61 +386,56 @@
      * Shared by the small-picture, long-picture and video layouts; image is the one cover that is
      * sized and loaded during binding.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends ArticleHolder {
+        NiceImageView image;
+
+        public ViewHolder(View ItemView) {
+            super(ItemView);
+
+            image = (NiceImageView) ItemView.findViewById(R.id.image);
+        }
+    }
+
+    static class ViewHolderThree extends ArticleHolder {
+        LinearLayout imglist;
+        NiceImageView image1;
+        NiceImageView image2;
+        NiceImageView image3;
+
+        ViewHolderThree(View ItemView) {
+            super(ItemView);
+
+            imglist = (LinearLayout) ItemView.findViewById(R.id.imglist);
+            image1 = (NiceImageView) ItemView.findViewById(R.id.image1);
+            image2 = (NiceImageView) ItemView.findViewById(R.id.image2);
+            image3 = (NiceImageView) ItemView.findViewById(R.id.image3);
+        }
+    }
+
+    static class ViewHolderNoPic extends ArticleHolder {
+
+        public ViewHolderNoPic(View ItemView) {
+            super(ItemView);
+        }
+    }
+
+    /**
+     * Shared by every article row; holds the title container and the text fields that bindText
+     * and bindReadNum fill.
+     */
+    static class ArticleHolder extends RecyclerView.ViewHolder {
         LinearLayout title;
         TextView source;
         TextView date;
         TextView readnum;
-        NiceImageView image;
-
-        public ViewHolder(View ItemView) {
+
+        ArticleHolder(View ItemView) {
             super(ItemView);
 
             title = (LinearLayout) ItemView.findViewById(R.id.title);
             source = (TextView) ItemView.findViewById(R.id.source);
             date = (TextView) ItemView.findViewById(R.id.date);
             readnum = (TextView) ItemView.findViewById(R.id.readnum);
-            image = (NiceImageView) ItemView.findViewById(R.id.image);
-        }
-    }
-
-    static class ViewHolderThree extends RecyclerView.ViewHolder {
-        LinearLayout title;
-        TextView source;
-        TextView date;
-        TextView readnum;
-        LinearLayout imglist;
-        NiceImageView image1;
-        NiceImageView image2;
-        NiceImageView image3;
-
-        ViewHolderThree(View ItemView) {
-            super(ItemView);
-
-            title = (LinearLayout) ItemView.findViewById(R.id.title);
-            source = (TextView) ItemView.findViewById(R.id.source);
-            date = (TextView) ItemView.findViewById(R.id.date);
-            readnum = (TextView) ItemView.findViewById(R.id.readnum);
-            imglist = (LinearLayout) ItemView.findViewById(R.id.imglist);
-            image1 = (NiceImageView) ItemView.findViewById(R.id.image1);
-            image2 = (NiceImageView) ItemView.findViewById(R.id.image2);
-            image3 = (NiceImageView) ItemView.findViewById(R.id.image3);
-        }
-    }
-
-    static class ViewHolderNoPic extends RecyclerView.ViewHolder {
-        LinearLayout title;
-        TextView source;
-        TextView date;
-        TextView readnum;
-
-        public ViewHolderNoPic(View ItemView) {
-            super(ItemView);
-
-            title = (LinearLayout) ItemView.findViewById(R.id.title);
-            source = (TextView) ItemView.findViewById(R.id.source);
-            date = (TextView) ItemView.findViewById(R.id.date);
-            readnum = (TextView) ItemView.findViewById(R.id.readnum);
         }
     }
 }
